The evaluation test checks that submitting with no star rating shows the "请选择评价星级" toast, but never checks that the page stays open afterwards. It also leaves two invalid inputs untested: a comment with no rating, and a rating set and then cleared to zero. A refused second evaluation is likewise not checked to keep its page open. These cases should be covered.

Today the test submits once on a fresh AddEvaluation page before any rating is set, and asserts only that the latest toast reads "请选择评价星级". Nothing checks that this refusal stops there. A page that toasted and then still finished, or still sent the evaluation, would pass, because the later `waitFor(page::isFinishing)` cannot tell an early finish from a correct one. The refused second evaluation on `again` has the same gap. The test waits for the "已经评价过" toast but never checks that the page stays open, as a refusal should.

The first submit asserts the toast right after `performClick` with no polling. So the rating check runs synchronously on the page, and more invalid-input cases can be asserted in the same direct way without `waitFor`. I want two more cases. The first is a comment typed with no rating, which proves the comment does not stand in for stars. The second is a rating set to 4 and then set back to 0. That pins down that the page looks at the current rating, not at whether the bar was ever touched. After each invalid submit I assert both the toast text and `assertFalse(page.isFinishing())`.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the earlier "请选择评价星级" even if a later submit showed no toast at all. So before each repeated invalid submit I call `ShadowToast.reset()`. The assertion then really depends on that submit. Without a toast, the latest text would be null and the assertEquals would fail.

I keep these cases inside the existing test instead of writing a new method. Reaching AddEvaluation requires the whole chain: the personal centre row, the MyEvaluation list, waiting for the adapter, and clicking the item. Doing that again would duplicate a lot of setup. The valid submission follows directly. Its `setRating(4)` and comment `setText("耐心细致")` lines stay as they are. Setting the same comment twice is harmless, and the stored-evaluation checks at the end still expect "耐心细致" and exactly 4 stars. No existing check is loosened. The comment above the first submit grows to say the page must stay open.

Here is how the new cases play out. With the comment "耐心细致" and rating 0, a correct page toasts "请选择评价星级" and `isFinishing()` is false, so the test passes. A page that sent the evaluation anyway would finish, or later trigger "已经评价过" on `again`, and the new assertFalse catches that. With rating 4 and then 0, a correct page toasts again and stays open. A page that kept a "touched" flag would go on to submit, and the test would fail at the assertFalse. For the refused second page, `waitFor` still waits for "已经评价过", and then `assertFalse(again.isFinishing())` requires the page to remain open. The only new import is the static `assertFalse` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.valtetor.conveniencemedical.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,25 @@
 		assertEquals(AddEvaluation.class.getName(), add.getComponent().getClassName());
 		AddEvaluation page = Robolectric.buildActivity(AddEvaluation.class, add).setup().get();
 		assertTrue(page.<TextView>findViewById(R.id.doctor_textView).getText().toString().contains("张建国"));
-		// Submitting before any rating is set must only toast, asking for a star rating.
+		// Submitting before any rating is set must only toast, asking for a star rating, and the
+		// page must stay open.
 		page.findViewById(R.id.submit_button).performClick();
 		assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// A comment alone is not a rating either. The toast is reset first so the check cannot
+		// pass on the previous toast.
+		page.<EditText>findViewById(R.id.comment_editText).setText("耐心细致");
+		ShadowToast.reset();
+		page.findViewById(R.id.submit_button).performClick();
+		assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// A rating set and then cleared back to zero stars counts as no rating.
+		page.<RatingBar>findViewById(R.id.star_ratingBar).setRating(4);
+		page.<RatingBar>findViewById(R.id.star_ratingBar).setRating(0);
+		ShadowToast.reset();
+		page.findViewById(R.id.submit_button).performClick();
+		assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		page.<RatingBar>findViewById(R.id.star_ratingBar).setRating(4);
 		page.<EditText>findViewById(R.id.comment_editText).setText("耐心细致");
 		// With four stars and a comment, the page finishes once the server answers, so isFinishing
@@ -121,6 +138,8 @@
 		again.<RatingBar>findViewById(R.id.star_ratingBar).setRating(5);
 		again.findViewById(R.id.submit_button).performClick();
 		waitFor(() -> "已经评价过".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal must leave the page open rather than finishing as a success would.
+		assertFalse(again.isFinishing());
 
 		// A fresh MyEvaluation built with no intent. Its evaluated tab must show the text and
 		// rating just submitted.
